The tool box screen shows four entries (search word, recite words, grammar, composition), and the only way to find out what one does is to open it. Holding a finger on an entry does nothing special: on release it opens the tool just as a short tap would. New students often tap the wrong tool and have to back out. A long press on any of the four entries should show a brief one-line hint about that tool and not open it. A normal tap should keep opening the tool exactly as it does now.

Right now the activity implements only View.OnClickListener. bindClickListeners registers the activity as the click listener on the four LinearLayouts that initView finds. onClick switches on the view id and starts SearchWordActivity, ReciteWordsActivity, GrammarActivity or CompositionActivity, each with a plain Intent. Nothing reacts to a long press. Because the layouts are not long-clickable, holding a finger down and lifting it still ends in a normal click, and the tool opens. The user has no way to ask what an entry is before committing to it.

The feature belongs on the screen whose job is choosing a tool, so this is the file to change. The id-to-target mapping already lives in this file's onClick switch, and the long-press behaviour has to use the same four ids. I want a second switch over those ids that maps each one to a short hint string. A Toast shows the hint, because it needs no layout changes and disappears by itself. A dialog would add a dismissal step for what is only a reminder.

I put the id-to-hint mapping in its own small private method, toolHint, which returns the text for a known id and null for anything else. onLongClick then only looks up the hint, returns false when there is none, and shows the Toast otherwise. Keeping the lookup apart means a future fifth tool needs a case in onClick and a case in toolHint, and the two switches read side by side. I considered merging both into one table keyed by id that holds both the target class and the hint. That would also rework onClick, which works today, so I leave it as it is.

For the wiring, the class declaration gains View.OnLongClickListener next to View.OnClickListener. bindClickListeners also calls setOnLongClickListener(this) on each of the four layouts. setOnLongClickListener marks a view long-clickable by itself, so nothing in the layout XML has to change. Toast comes from android.widget, the same package as the LinearLayout import already in the file, so that import goes in beside it.

The return value of onLongClick matters. When it returns true, the long press is consumed and Android does not deliver a click when the finger lifts. That gives the "show the hint instead of opening" behaviour the task asks for. For an unknown id I return false, so the press is not consumed and normal handling goes on. In practice only the four layouts get this listener, so that branch exists only to keep the method honest and to mirror the do-nothing default in onClick.

Take one example. Today, holding a finger on the tool_grammar entry for a second and lifting it reaches onClick with that id and starts GrammarActivity. With the new lines, the same gesture reaches onLongClick instead. toolHint returns "Review grammar points", the Toast shows it for Toast.LENGTH_SHORT, the method returns true, and no activity starts. A quick tap on tool_search_word still reaches onClick as before and starts SearchWordActivity. Short taps behave exactly as they do today.

The hint texts are plain hard-coded strings. That matches how the file already sets the action bar title with a literal. The four texts are "Look up the meaning of a word", "Practise reciting vocabulary", "Review grammar points" and "Practise writing compositions". Moving them into string resources later would be straightforward, but it is not part of this feature. Nothing here touches stored data, intents sent to other screens or the home button handling in onOptionsItemSelected.

The header comment at the top of the class says bindClickListeners registers the activity as the layouts' listener and describes only tapping. It has to say that the activity is now both click and long-click listener and that a long press shows a hint. The ordering it describes still holds: initView must run before bindClickListeners, now for both listener kinds, since both dereference the same four fields.

The first edge case is repeated long presses. Each shows a new Toast, and Android queues them, which is acceptable for a hint. The second is accessibility. Services that expose long-press actions now see a real long-click action on each entry and get the same hint, which is a small bonus, not a regression. The third is rotation: the listeners are rebound in onCreate every time, so nothing has to be saved.

A test should check that performLongClick on each of the four layouts returns true, shows a Toast with that tool's hint, and starts no activity. It should also check that performClick on each layout still starts the same activity class as before. An instrumented or Robolectric-style test can read the latest Toast text and the next started intent to confirm both sides.

@@ -1,8 +1,9 @@
 /*
  * Shows a toolbar screen with four tool entries and opens the matching activity when one is
  * tapped. onCreate sets up the action bar with an up arrow, then initView finds the four
- * LinearLayouts and bindClickListeners registers this activity as their listener, so initView must
- * run first. The home button finishes the screen.
+ * LinearLayouts and bindClickListeners registers this activity as their click and long-click
+ * listener, so initView must run first. A long press on an entry shows a short hint about that
+ * tool instead of opening it. The home button finishes the screen.
  */
 package com.brivetro.student1.activity;
 
@@ -11,12 +12,14 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
 import com.brivetro.student1.R;
 
-public class ToolBoxActivity extends ActivityManager implements View.OnClickListener {
+public class ToolBoxActivity extends ActivityManager
+        implements View.OnClickListener, View.OnLongClickListener {
     private LinearLayout searchLayout;
     private LinearLayout reciteLayout;
     private LinearLayout grammarLayout;
@@ -53,6 +56,12 @@
         reciteLayout.setOnClickListener(this);
         grammarLayout.setOnClickListener(this);
         compositionLayout.setOnClickListener(this);
+        // Long presses show a hint for the tool; setOnLongClickListener makes each layout
+        // long-clickable, so no layout attribute is needed.
+        searchLayout.setOnLongClickListener(this);
+        reciteLayout.setOnLongClickListener(this);
+        grammarLayout.setOnLongClickListener(this);
+        compositionLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -83,6 +92,34 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the long press, so no click follows and the tool is not
+        // opened; ids without a hint are left to the normal handling.
+        String hint = toolHint(v.getId());
+        if (hint == null) {
+            return false;
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String toolHint(int viewId) {
+        // One entry per tool layout, matching the cases in onClick.
+        switch (viewId) {
+            case R.id.tool_search_word:
+                return "Look up the meaning of a word";
+            case R.id.tool_recite_words:
+                return "Practise reciting vocabulary";
+            case R.id.tool_grammar:
+                return "Review grammar points";
+            case R.id.tool_composition:
+                return "Practise writing compositions";
+            default:
+                return null;
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home finishes the activity, then the super call still runs and its return value is
         // passed on.
